The position part of track point conversion fetches the point's GPS element through the getter for every single field after creating it, which is repetitive and hides which object is being filled. It should read as one element obtained once and then filled, with unchanged results.

Today readTrackPoint checks whether gpsTrackPoint.getGpsElement() is null, creates a GPSElement and stores it if so, and then calls gpsTrackPoint.getGpsElement() again for each of the six position setters: latitude, longitude, altitude, angle, satellites and speed. The same getter chain repeats on every line. That makes the block noisy and obscures the plain intent, which is to fill one element. The local gpsElement created inside the if block is thrown away as soon as the block ends, only to be looked up again six times.

I want one local reference. It starts with the point's existing element, is replaced by a new GPSElement only when that is null, and is then used for all six setters. This is the usual fetch-or-create shape, and it keeps the null safety the comment promises. I could drop the null check entirely, because the point was just constructed a few lines above. But that would rest on how GPSTrackPoint initialises itself, which I would rather not assume here. The fetch-or-create form is correct either way. I am keeping the IO block as it is. Giving it the same treatment would touch every one of its dozens of setter lines, and that belongs in a separate cleanup.

The result matches the present code as long as setGpsElement stores the reference it is given and getGpsElement returns it. For a plain data holder like this that is almost certainly true, but it is worth checking once in GPSTrackPoint. The comment above the block has to be reworded, because it now also describes the single reference.

As an example, take a record with latitude 41.3, longitude 69.2, altitude 450, angle 90, 9 satellites and speed 60. Under the present lines the new point gets a fresh GPSElement carrying exactly those six values. Under the new lines it gets the same element with the same values, written through gpsElement instead of six getter calls. A test that sends one codec 8 record and asserts all six position fields on the forwarded point pins this down.

@@ -157,19 +157,20 @@
 			gpsTrackPoint = new GPSTrackPoint();
 			gpsTrackPoint.setTimestamp(avlData.getTimestamp());
 
-			// Creates a GPSElement only when the point lacks one, so the position setters never
-			// hit a null target.
-			if(gpsTrackPoint.getGpsElement() == null){
-				GPSElement gpsElement = new GPSElement();
+			// Takes the point's GPSElement, creating one only when the point lacks it, and writes
+			// every position value through that single reference so no setter hits a null target.
+			GPSElement gpsElement = gpsTrackPoint.getGpsElement();
+			if(gpsElement == null){
+				gpsElement = new GPSElement();
 				gpsTrackPoint.setGpsElement(gpsElement);
 			}
 
-			gpsTrackPoint.getGpsElement().setLatitude(avlData.getLatitudeDouble());
-			gpsTrackPoint.getGpsElement().setLongitude(avlData.getLongitudeDouble());
-			gpsTrackPoint.getGpsElement().setAltitude(avlData.getAltitude());
-			gpsTrackPoint.getGpsElement().setAngle(avlData.getAngle());
-			gpsTrackPoint.getGpsElement().setSatellites(avlData.getSatellites());
-			gpsTrackPoint.getGpsElement().setSpeed(avlData.getSpeed());
+			gpsElement.setLatitude(avlData.getLatitudeDouble());
+			gpsElement.setLongitude(avlData.getLongitudeDouble());
+			gpsElement.setAltitude(avlData.getAltitude());
+			gpsElement.setAngle(avlData.getAngle());
+			gpsElement.setSatellites(avlData.getSatellites());
+			gpsElement.setSpeed(avlData.getSpeed());
 
 			// Creates an IOData only when missing, giving every IO setter below an object to write
 			// into.
